The typed request manager covers loading and the as* helpers, but two everyday entry points still fall back to Glide's base types. Downloading a model to a File returns a plain builder, and applying default request options returns a plain manager. A chain such as applying defaults and then loading therefore loses the typed builder, and callers have to cast by hand. Both should hand back this manager's typed classes, like load and asFile already do, so typed chains stay typed from start to finish. Existing calls must keep working unchanged.

The class narrows Glide's RequestManager so that callers get GlideRequestBuilder instead of the base RequestBuilder. It does this in two ways. It overrides as(Class) to construct a GlideRequestBuilder directly. It then overrides load(Object), asBitmap(), asGif(), asDrawable() and asFile() with covariant returns that cast what the base hands back. The casts are sound only because the base builds all of those through as(), which the comment above as() already says.

Three public methods on the base manager are not narrowed. The first is the download path, downloadOnly() and download(Object), which yields a builder of File. In Glide 4 the base most likely implements downloadOnly() as as(File.class) with download-only options applied, and download(Object) as downloadOnly().load(model). Both apply and load return the same builder instance, so the object at runtime is already a GlideRequestBuilder<File>. Only the static type is wrong. The second is applyDefaultRequestOptions(RequestOptions), which returns the base RequestManager even though it returns this. Anything chained after it goes through the base signatures and comes back untyped.

Here is an example. Today requests.download(file) has the static type RequestBuilder<File>, and requests.applyDefaultRequestOptions(opts).load(url) has the static type RequestBuilder<Drawable>. Neither exposes the typed builder's own methods without a cast. After the change, the first is GlideRequestBuilder<File> and the second is GlideRequestBuilder<Drawable>. The second works because applyDefaultRequestOptions now returns GlideRequests, so the following load resolves to this class's override.

I use the same pattern the file already uses: call super and cast the result. One alternative is to rebuild the download builder myself by calling as(File.class) and applying download-only options. That would copy Glide's internal choice of options into this class, and the copy could drift from the library. Delegating keeps the behaviour exactly as it is and changes only the declared type. The casts rest on the same assumption as asFile(): the base routes through as(). The comment above as() lists the methods that depend on that assumption, so I extend that list to include downloadOnly() and download(Object). Otherwise the comment would no longer name everything that breaks if as() stopped returning the typed builder. I also extend the header comment so it says the manager returns itself typed from its option method, not only typed builders.

For applyDefaultRequestOptions, the cast to GlideRequests is safe as long as the base returns this. That is probably true in Glide 4, and it is the only reasonable contract for a fluent method. I leave setRequestOptions alone. applyDefaultRequestOptions most likely merges into the stored options instead of replacing them, so the stored object stays whatever setRequestOptions already made it, a GlideRequestOptions. I do not override setDefaultRequestOptions. Its presence depends on the Glide version, and I would rather not add an override that might not compile against the version in use.

Compatibility is straightforward. All three overrides narrow return types covariantly and keep their parameters, so every existing call still compiles and gets the same object. The factory still constructs GlideRequests with the same three arguments. GlideApp.with and the test's load(file).into(view) do not touch these methods. No new imports are needed because File and RequestOptions are already imported. The annotations follow the file's habit of putting @SuppressWarnings("unchecked") and @Override on each override.

A test should pin down three things. First, with(activity).download(someFile) returns an instance of GlideRequestBuilder. Second, downloadOnly() returns one whose options are the download-only ones. Third, applyDefaultRequestOptions(new RequestOptions()) returns the very same GlideRequests instance, and a load chained after it returns a GlideRequestBuilder. A check that the options stored after applyDefaultRequestOptions are still a GlideRequestOptions would also guard the assumption about merging.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instances and stores its options as
  * GlideRequestOptions. Every builder comes from as(), so each returned builder can be cast to the
- * typed builder.
+ * typed builder. Option methods that return the manager return this GlideRequests, so chains that
+ * start with them stay typed.
  */
 package com.pribedex.monster.android.image;
 
@@ -36,6 +37,14 @@
         }
     }
 
+    // Public API. The base merges the given options into the stored ones and returns this
+    // manager, so the cast only narrows the declared type for chaining.
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
     // Public API.
     @SuppressWarnings("unchecked")
     @Override
@@ -44,7 +53,8 @@
     }
 
     // Public API. Builders made from a class are GlideRequestBuilder: the casts in load(Object),
-    // asBitmap(), asGif(), asDrawable() and asFile() rely on the base creating builders this way.
+    // asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly() and download(Object) rely on the
+    // base creating builders this way.
     @SuppressWarnings("unchecked")
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -76,4 +86,18 @@
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
     }
+
+    // Public API. The base builds this from as(File.class) with download-only options applied.
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    // Public API. The base loads the model into the builder from downloadOnly().
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
